Account parsing breaks when the server sends an empty string in place of a number. The integer fields (`idaccount`, `idexpedition`, `idrole`, `idunit` and `status`) are fine when the value is a number, a quoted number or missing. But a value like `"idexpedition": ""` makes the whole account fail to parse, so login or profile loading fails over one unset id.

An empty or blank value for these keys should read as "not set", exactly like a missing key. Genuinely malformed numbers should still be rejected. What the app sends back to the server should not change.

The account record is filled by Gson, and the five integer fields are boxed `Integer`s. Each carries only a `@SerializedName` annotation, so Gson reads them with its built-in integer handling. That handling covers three cases. A JSON number becomes the value. A JSON null or an absent key leaves the field null, which the class comment and the `status` javadoc both promise. A quoted number such as `"12"` is also accepted, because the reader parses the string content as an int.

Anything else in a string fails. `JsonReader.nextInt` first tries an integer parse, then a double parse, and an empty string survives neither. Gson then turns the resulting `NumberFormatException` into a `JsonSyntaxException`. That exception does not stop at the field: it aborts deserialization of the whole `AccountModel`. For a payload like `{"idaccount":5,"idexpedition":"","status":"1"}`, the present code gives no account at all, although every other field is fine.

Servers that build JSON from loosely typed rows often send `""` for an unset foreign key, and `idexpedition` and `idunit` look like exactly the kind of id that some accounts lack. The account probably arrives through the token and login callbacks. A parse failure there most likely surfaces as a failed login rather than an account with one empty id. That is the bug: the model already treats "no value" as null when the key is missing, but not when the value is blank.

The fix belongs in this model, because the model owns the mapping from JSON keys to fields. I give the five integer fields a field-level `@JsonAdapter` that points to a small `TypeAdapter<Integer>` nested in the class. It handles tokens as follows:
- A NULL token is consumed and returns null, as today.
- A NUMBER token goes through `nextInt`, so plain numbers keep their present values, though a fractional value like 2.5 now fails with a bare `NumberFormatException` rather than a `JsonSyntaxException`.
- A STRING token is read and trimmed. If nothing is left, the field becomes null. Otherwise the text must be an exact whole number.

I considered two other routes. Registering a global integer adapter would change how every `Integer` in the app is parsed, not just these keys. Switching the fields to `String` would break every caller that calls `getIdAccount()` or `setIdAccount(Integer)`, including the update request that passes `account.getIdAccount()` as a path or query value. The annotation keeps the field types, getter and setter signatures, and JSON key names untouched.

The string branch must stay as permissive as Gson is today for quoted numbers, so nothing that parses now starts failing. A plain `Integer.valueOf` would be stricter than `nextInt`: it rejects `"12.0"` and `" 12 "`, both of which currently become 12 through Gson's double fallback. So I trim the text and parse it as a `BigDecimal` with `intValueExact()`. That accepts `"12"`, `" 12 "`, `"12.0"` and `"1e2"`. It rejects `"12.5"` with an `ArithmeticException` and `"abc"` or `"NaN"` with a `NumberFormatException`, and I rethrow both as `JsonSyntaxException`. Callers that already catch Gson's syntax errors therefore see the same exception type for genuinely bad data. One difference is when a string holds a number just beyond the precision of a double, which I accept.

Writing must not change, because `updateUser` and the registration and password flows serialize this model to the server. The adapter writes a non-null value with `JsonWriter.value(Number)`, which emits the same bare number Gson emits today. A null value is written with `nullValue()`. With Gson's default of not serializing nulls, the writer drops the pending name, so an unset `idAccount` is still omitted from the request body just as before. Field-level `@JsonAdapter` is also null-safe by default, so the null branches are never the only guard.

Two comments become incomplete and need mending. The class comment says the wrappers stay null when a key is absent. It now also has to say that a null, empty or blank value gives null, and that a malformed number still fails the parse. The `status` javadoc makes the same promise for a missing key, and I extend it to a blank value. The warning about unboxing a null becomes more important, not less: more inputs now end up null, so callers like `ChangePasswordActivity` and `ApiHelper` must keep treating these ids as possibly null.

Worked through, the earlier payload `{"idaccount":5,"idexpedition":"","status":"1"}` now gives idAccount 5, idExpedition null and status 1 instead of an exception. `{"idrole":" 3 "}` gives 3 both before and after. `{"idunit":"2.5"}` throws `JsonSyntaxException` both before and after. `{"idaccount":null}` and an absent `idaccount` both give null, unchanged.

A test should pin down each of these cases through a plain `new Gson().fromJson(..., AccountModel.class)`:
- an empty string and a whitespace-only string give null;
- `"7"` and `7` give the same value;
- `"7.0"` gives 7;
- `"7.5"` and `"x"` throw `JsonSyntaxException`.

A second test should serialize an account with `idAccount` set and `idUnit` unset. It should assert that `"idaccount"` is written as a bare number and that `"idunit"` is absent, so the request format is fixed.

@@ -2,14 +2,25 @@
  * Gson-mapped account record that extends BaseModel. Each @SerializedName string is the JSON key,
  * and several keys differ in case from their fields, such as "idaccount" for idAccount. Fields can
  * therefore be renamed without affecting parsing, but changing an annotation string stops that
- * value from being read. The Integer wrappers stay null when a key is absent rather than turning
- * into 0, so callers must check before unboxing. The nested "profile" object is parsed into a
+ * value from being read. The Integer wrappers stay null when a key is absent, or when its value is
+ * null, empty or blank, rather than turning into 0, so callers must check before unboxing. Quoted
+ * numbers are accepted, but a value that is not a whole number still fails the parse. Integers are
+ * written back as plain JSON numbers. The nested "profile" object is parsed into a
  * ProfileModel, and its absence leaves the field null. The getters and setters only read and write
  * the fields.
  */
 package com.synobex.dlueticket.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class AccountModel extends BaseModel {
 
@@ -18,12 +29,16 @@
     @SerializedName("authKey")
     private String authKey;
     @SerializedName("idaccount")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer idAccount;
     @SerializedName("idexpedition")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer idExpedition;
     @SerializedName("idrole")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer idRole;
     @SerializedName("idunit")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer idUnit;
     @SerializedName("lastlogin")
     private String lastLogin;
@@ -36,9 +51,10 @@
     @SerializedName("profile")
     private ProfileModel profile;
     /**
-     * Boxed, so a missing "status" reads as null, and unboxing it would throw.
+     * Boxed, so a missing, empty or blank "status" reads as null, and unboxing it would throw.
      */
     @SerializedName("status")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer status;
     @SerializedName("username")
     private String username;
@@ -131,4 +147,42 @@
         this.username = username;
     }
 
+    /**
+     * Reads an Integer that the server may send as a number, as a quoted number or as an empty
+     * string. Null, empty and blank values become null; any other value that is not a whole
+     * number still fails the parse. Values are written back unchanged as JSON numbers.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return in.nextInt();
+        }
+    }
+
 }
